Pressing Mute can throw on the event thread instead of quietly muting what is playing. It fails if a clip has just been started and has not opened its line yet. It fails if the line has no MUTE control. It can also fail if a clip finishes at the moment the live clips are being walked, because the finishing thread removes its own entry from the shared map while the event thread iterates it. The manager's state is shared between the event thread and the clip threads with no coordination at all. Mute should mute every clip it can and skip the rest without errors. Play, stop and a finishing clip should never corrupt the map.

ClipManager keeps a plain HashMap from URL to ClipThread. The event thread reads and writes it through play, stop and mute. Each ClipThread also calls ClipManager.getInstance().remove(url) when it is done, and it does that from its own thread, probably near the end of its run method. So the map has at least two writers on different threads, and none of the four methods that touch it is synchronized. getInstance is unsynchronized too, although in practice the instance already exists by the time any ClipThread asks for it.

mute is where this goes wrong most visibly. It iterates mapURL2ClipThread.entrySet() with an enhanced for loop. If a ClipThread finishes and calls remove during that loop, the HashMap's modification count changes under the iterator. The next step then throws ConcurrentModificationException on the event thread. Without a memory barrier, the event thread may also simply see a stale map. A short alarm repeated a few times makes this window small but real.

mute has two more problems of its own. First, it assumes every live thread already has a clip. A thread is alive from the moment start() returns, but the clip is probably only opened inside run. If Mute is pressed right after Play, ct.getClip() can still return null, and clip.getControl then throws NullPointerException. Second, the null check on the control is misleading. Line.getControl does not return null for an unsupported type; it throws IllegalArgumentException. So a line without a MUTE control makes the whole button throw, and `bc != null` never guards anything. The same exception can come from a clip that gets closed between the moment it is picked up and the moment its control is read.

Take the demo panel's flow as an example. Play calls play(url, 5), a thread is created, put in the map and started. If Mute is pressed in the next few milliseconds, the current code finds the thread alive, gets a null clip, and throws NullPointerException out of actionPerformed. With the new code, the thread is alive but its clip is null, so it is skipped, and mute returns normally having changed nothing. The existing comment already says that mute state is not remembered for clips that start later. A clip that has not opened yet falls under the same rule, and I extend the comment to say so.

A second example: two URLs are playing, and one of them finishes while Mute is being handled. Today the iteration may throw ConcurrentModificationException after muting only the first clip. With the new code, the map is only read while holding the manager's lock, and remove waits for the same lock. The snapshot is therefore consistent. It contains either both clips or only the surviving one, and every clip in it gets muted.

For the locking I use the ClipManager instance itself as the monitor. play, stop and remove become synchronized methods. These are short, and they only call isAlive, setRepeat, setUrl and start on the thread objects, which are probably plain setters. getInstance becomes a static synchronized method, so the lazy creation is safe and the field is published properly to the clip threads that call it.

For mute I do not hold the lock across the whole operation. Setting a mixer control goes into the audio implementation, and I would rather not call into it while a ClipThread may be blocked in remove waiting for my lock. The clip thread might itself hold audio locks at that point, which could make a deadlock possible. So mute takes a snapshot under the lock instead. A new private synchronized helper walks the map's values and collects the non-null clips of live threads into a list. The controls are then set on that list after the lock is released.

Setting the control on one clip moves into a second small helper. It first asks isControlSupported(BooleanControl.Type.MUTE) and leaves the clip alone if the answer is no. It then reads the control and sets the value inside a try that catches IllegalArgumentException. That covers a clip closed after the snapshot: a closed line has no controls, so getControl throws. The catch is an intentional no-op, because a clip that has stopped has nothing left to mute. This is why I do not print a stack trace as the demo's action listeners do.

I considered other ways to fix this. I could wrap the map with Collections.synchronizedMap. That would not protect iteration, which still needs an explicit lock, and it would leave play's check-then-put sequence racy: a lookup and a put would still interleave with remove. A ConcurrentHashMap would make the iteration safe, but it would also leave play's isAlive check and the following put as separate steps. Since every operation here is small, a single monitor on the manager is simpler and covers all of them at once. The field keeps its name and type, so nothing else that might reach it by package access has to change.

Nothing outside this class needs to change. ClipThread keeps calling ClipManager.getInstance().remove(url) exactly as it does now. remove keeps its package-private signature and only gains synchronized. play, stop and mute keep their public signatures, exceptions and meaning. I update the class header so it says that mute only affects live threads whose clip is already open and supports the control, and that the map is only touched under the instance's lock. I also extend the javadoc on getInstance and remove to say why they are synchronized. The imports gain ArrayList and List for the snapshot.

A test should pin down the following. Calling mute(true) immediately after play on a fresh URL returns without an exception. Calling mute on a mixer whose clips lack a MUTE control leaves them untouched and throws nothing. A stress loop that repeatedly plays a very short clip while calling mute from another thread never throws ConcurrentModificationException. After a thread finishes, its entry is gone and the next play for that URL starts a new thread, as the javadoc on remove promises.

One race remains and is outside this class. A ClipThread may already have decided to finish but not yet called remove. A play arriving in that gap sets the repeat count on a thread that will ignore it. Closing that gap needs ClipThread's cooperation, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Plays audio clips by keeping one ClipThread per URL in a map inside a single shared instance.
  * play starts a new thread for a URL or, if that URL's thread is still alive, resets its repeat
  * count. stop sets the count to 0, and mute applies the MUTE control to the clip of each live
- * thread. main builds a small Play, Stop and Mute panel around alarm.wav.
+ * thread that has already opened a clip supporting that control. The map is only touched while
+ * holding the instance's lock, because each ClipThread drops its own entry from its own thread.
+ * main builds a small Play, Stop and Mute panel around alarm.wav.
  */
 package com.pellevel.swing;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.sampled.BooleanControl;
@@ -70,9 +74,10 @@
 	static ClipManager clipManager = null;
 
 	/**
-	 * Creates the instance on the first call and returns the same one afterwards.
+	 * Creates the instance on the first call and returns the same one afterwards. Synchronized
+	 * because ClipThreads call it from their own threads as well as from the event thread.
 	 */
-	public static ClipManager getInstance() {
+	public static synchronized ClipManager getInstance() {
 		if (clipManager == null) {
 			clipManager = new ClipManager();
 		}
@@ -84,7 +89,8 @@
 	private ClipManager() {
 	}
 
-	public void play(URL url, int repeat) throws UnsupportedAudioFileException, IOException, LineUnavailableException {
+	public synchronized void play(URL url, int repeat) throws UnsupportedAudioFileException, IOException,
+			LineUnavailableException {
 		ClipThread clipThread = mapURL2ClipThread.get(url);
 		// E.g. play(url, 5) starts a thread with repeat 5; a second call while it runs sets 6 on
 		// that thread instead of starting another.
@@ -101,7 +107,7 @@
 		}
 	}
 
-	public void stop(URL url) {
+	public synchronized void stop(URL url) {
 		ClipThread clipThread = mapURL2ClipThread.get(url);
 		if (clipThread != null && clipThread.isAlive()) {
 			clipThread.setRepeat(0);
@@ -111,23 +117,53 @@
 	public void mute(boolean mute) {
 
 		// Only threads alive now are changed; the mute state is not stored, so a clip started
-		// later is not muted.
-		for (Map.Entry<URL, ClipThread> entry : mapURL2ClipThread.entrySet()) {
-			ClipThread ct = entry.getValue();
-			if (ct != null && ct.isAlive()) {
-				Clip clip = ct.getClip();
-				BooleanControl bc = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
-				if (bc != null) {
-					bc.setValue(mute);
-				}
-			}
+		// later is not muted. A thread that is alive but has not opened its clip yet is skipped
+		// for the same reason.
+		for (Clip clip : liveClips()) {
+			applyMute(clip, mute);
 		}
 	}
 
 	/**
-	 * Drops the URL's entry, so the next play for it starts a new thread.
+	 * Collects the clips of the live threads while holding the lock, so that a ClipThread
+	 * removing its entry at the same time cannot break the iteration. The controls are set
+	 * afterwards, outside the lock.
 	 */
-	void remove(URL url) {
+	private synchronized List<Clip> liveClips() {
+		List<Clip> clips = new ArrayList<Clip>();
+		for (ClipThread ct : mapURL2ClipThread.values()) {
+			if (ct != null && ct.isAlive()) {
+				Clip clip = ct.getClip();
+				if (clip != null) {
+					clips.add(clip);
+				}
+			}
+		}
+		return clips;
+	}
+
+	/**
+	 * Sets the MUTE control of one clip. getControl throws instead of returning null for a
+	 * control the line does not have, so support is checked first and such a clip is left as it
+	 * is.
+	 */
+	private void applyMute(Clip clip, boolean mute) {
+		if (!clip.isControlSupported(BooleanControl.Type.MUTE)) {
+			return;
+		}
+		try {
+			BooleanControl bc = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+			bc.setValue(mute);
+		} catch (IllegalArgumentException e) {
+			// the clip was closed after it was collected; there is nothing left to mute
+		}
+	}
+
+	/**
+	 * Drops the URL's entry, so the next play for it starts a new thread. Called by a ClipThread
+	 * from its own thread, hence synchronized with play, stop and mute.
+	 */
+	synchronized void remove(URL url) {
 		mapURL2ClipThread.remove(url);
 	}
 
